The overlay label always stops at two lines and ellipsizes anything longer. Callers cannot change this. Some overlays have room for a third line and would rather show more text. Others need a single-line label, so the text does not spill over the content underneath. Please let callers choose how many lines the label may wrap to before it is ellipsized. Callers that do not set anything must keep today's two-line behaviour. Nonsensical values such as zero or negative counts must not break rendering. The class comment should describe the new rule.

Right now `render` bails out with null for null or zero-length text. Otherwise it builds an absolutely positioned container and places a single `TextComponent2` inside it. That label is set up with `TruncateAt.END`, and the numeric tail of its constructor call begins `1.0F, 2, -1`. The comment just above the call says the label has "a two-line cap". The class header also describes "a white HEADLINE_2 label of at most two lines". So the literal `2` in that argument list is the line cap, and it is baked in. No field on the component can influence it, and the only inputs are `text`, `colorScheme` and `textSize`.

That is the gap. The component already exposes its configuration as plain public fields, such as `textSize`, which callers assign before rendering. The natural way to add an option is one more public field of the same kind, read in `render`, in place of the literal. I'll call it `maxLines`. Users have to set it by name, so the name matters to them.

The main design question is what an unset field means. A Java `int` field starts at zero, and every existing caller leaves this new field untouched. If I passed the field straight through, all current overlays would suddenly be asked for a zero-line cap. That is either an empty label or whatever `TextComponent2` does with zero, probably nothing sensible. So values below one have to mean "not set" and fall back to two. I considered initialising the field to 2 at its declaration and passing it through unchanged. That would keep callers that never touch it working. But a caller that explicitly writes 0 or a negative number would still send garbage to the text component. Treating the whole range below one as "use the default" covers both cases with one rule.

To keep that rule in a single place, I'll add a public constant `DEFAULT_MAX_LINES` equal to 2 and a small static `resolveMaxLines(int)` helper. It returns the constant for anything below one and the requested value otherwise. Making the helper static and package-visible lets a test call it directly without building a `ComponentContext3`. The constant gives callers a name to use when they want to state the default explicitly.

I resolve the cap into a local, `lineCap`, right after the empty-text check and before the alignment locals are set up. Then the `TextComponent2` call uses `lineCap` where the literal `2` used to be. Reading the field once into a local follows the same habit the method already shows with `text`, which is copied to a local inside the condition so every later use sees one value.

I won't add an upper bound. A caller asking for five lines on a tall overlay is making a legitimate layout choice, and the text component presumably handles any positive cap. Clamping to some arbitrary maximum would just be a second hidden limit of the same kind as the one I am removing. `Integer.MAX_VALUE` is a plausible way for a caller to say "effectively unlimited", and it passes through unchanged.

The other constructor arguments stay exactly as they are. That includes the `-1` that follows the cap, whose meaning I'd rather not guess at, and the boolean tail. Alignment, `TruncateAt.END`, `ColorRole2.WHITE`, `TextStyle2.HEADLINE_2`, the container props and the flexbox or aligned-column branch at the end are untouched too. Only the number of lines before the ellipsis changes, and only when a caller opts in.

Two comments become wrong once the cap is configurable. The class header's "at most two lines" has to say that the cap comes from `maxLines` and that values below one, including the unset zero, give two lines. The comment above the label that speaks of "a two-line cap" must instead refer to the resolved `lineCap`, which is two unless `maxLines` is set.

Here is a concrete case. Take a long caption that would wrap to four lines at the label's width. Today it renders two lines with an ellipsis at the end of the second. With the change and `maxLines` left alone, the field is 0, `resolveMaxLines(0)` returns 2, and the output is identical. With `maxLines = 3`, `lineCap` is 3, so three lines show and the third ends in an ellipsis. With `maxLines = 1`, the caption collapses to one ellipsized line. With `maxLines = -4`, the helper returns 2 and the label looks exactly like today's.

The empty-text path is unaffected. `""` still returns null before `lineCap` is even computed, and `" "` still renders because only length 0 is rejected, so the comment explaining that stays accurate. Since the cap is resolved after the early return, a null or empty label costs nothing extra.

Nothing in the component's existing surface is renamed or removed. `text`, `colorScheme` and `textSize` keep their meaning, and `render` keeps its signature and return behaviour. The new field and constant are additions. Any caller that builds this component today compiles and renders the same as before. Other code that constructs these components is probably content with two lines. If some of it wants a different cap, it can now assign `maxLines` the same way it assigns `textSize`.

A test should pin down `resolveMaxLines` at its boundaries. Zero and a negative value must both give `DEFAULT_MAX_LINES`, one must give one, and a larger value such as 3 must come back unchanged. A render-level test, if the test harness can inspect the produced text component, should check that an untouched component still gets a cap of two. It should also check that setting `maxLines` to 3 produces a cap of three, and that empty text still yields null regardless of `maxLines`.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a white HEADLINE_2 label of at most two lines, inside an absolutely positioned
- * column aligned to flex start and flex end. Null or empty text returns null, so no component is
+ * Renders text as a white HEADLINE_2 label of at most maxLines lines, inside an absolutely
+ * positioned column aligned to flex start and flex end. maxLines below one, including the unset
+ * default of zero, caps the label at two lines. Null or empty text returns null, so no component is
  * produced. The container's offset combines a default label dimension with textSize converted to
  * long bits.
  */
@@ -15,9 +16,21 @@
 
 public final class OverlayLabelComponent extends BaseComponent {
 
+    /**
+     * Line cap used when maxLines is left at zero or set below one.
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
+
     public String text;
     public MigColorScheme colorScheme;
     public int textSize;
+
+    /**
+     * Upper bound on the number of lines the label may wrap to before it is ellipsized at the end.
+     * Zero, the value of an untouched field, and negative values fall back to DEFAULT_MAX_LINES,
+     * so callers that never set it keep the two-line label.
+     */
+    public int maxLines;
 
     @Override
     public Component render(ComponentContext3 c) {
@@ -32,6 +45,9 @@
         ) {
             return null;
         }
+
+        // Resolve the line cap once, next to the text check, so the label below sees one value.
+        int lineCap = resolveMaxLines(this.maxLines);
 
         Alignment5 topStartFlexAlignment = Alignment5.FLEX_START;
         Alignment6 topEndJustifyContent = Alignment6.FLEX_END;
@@ -66,8 +82,8 @@
         RenderContext renderContext = c.componentContext;
         ComponentBuilder5 componentBuilder = ComponentBuilderProvider2.create(renderContext);
 
-        // The label takes 100 percent on the width edge. With TruncateAt.END and a two-line cap,
-        // longer text is ellipsized.
+        // The label takes 100 percent on the width edge. With TruncateAt.END and a cap of lineCap
+        // lines (two unless maxLines is set to one or more), longer text is ellipsized.
         ComponentBuilder4 labelProps = ColorSchemeResolver.withPercent(null, widthEdge, 100.0F, 0);
         Component labelComponent = new TextComponent2(
                 Layout.Alignment.ALIGN_NORMAL,
@@ -85,7 +101,7 @@
                 text,
                 null,
                 null,
-                1.0F, 2, -1, true, false, true, false, false, false, false);
+                1.0F, lineCap, -1, true, false, true, false, false, false, false);
 
         // Both branches use the same start alignment and end justification.
         if (ArgsHelper.isFlexboxContainerEnabled(labelComponent, componentBuilder)) {
@@ -101,4 +117,15 @@
                 topEndJustifyContent);
     }
 
+    /**
+     * Returns the line cap for the label. Values below one mean the cap was not set and give
+     * DEFAULT_MAX_LINES; any other value is used as given.
+     */
+    static int resolveMaxLines(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_LINES;
+        }
+        return requested;
+    }
+
 }
